In the story footer adapter, the rule that the CTA header fills the first row is spelled out as bare 0s and 1s in the row count, the reaction lookup, the header redraw and the header check. Someone who changes one of them can easily miss the others, and the footer would then show the wrong reaction or redraw the wrong row. Creating the two row types also repeats the same inflation code. Please state the header rule once and remove the repetition. The footer must behave exactly as it does now, and StoryFragment must not need any changes.

The adapter puts one header row in front of the reactions, and several methods depend on that fact without sharing it. getItemCount returns 1 + reactions.size, onBindViewHolder reads reactions[position-1], setCTA calls notifyItemChanged(0), and isHeader compares position with 0. Each literal is correct today. However, nothing in the code says that the 1 in the count and the 1 in the subtraction are the same quantity, or that the two 0s are the same row.

That matters because these numbers have to move together. If the count grew for a second leading row and the subtraction did not, every reaction would be bound one row off and the last position would read past the end of the list. If isHeader moved and setCTA did not, a new CTA would redraw a row that is not the header. The compiler would accept both mistakes, since all four places are plain Int arithmetic.

The second awkward spot is onCreateViewHolder. Both branches call layoutInflater.inflate with a layout id, parent and false, spread over several lines each. Only the layout id and the holder class differ. The repeated part hides that difference, and the false argument, which keeps the new view from being attached to parent straight away, has to be right in both copies.

For the positions I give the two facts names: HEADER_POSITION, which is 0, and HEADER_COUNT, which is 1. I keep them apart because they answer different questions: which row is the header, and how many rows come before the reactions. A single constant would force one of the uses to derive its value, for example by testing position < HEADER_COUNT in isHeader. That test would also return true for -1, where position == 0 returns false. isHeader is public, so I prefer to keep its exact comparison.

The constants go beside ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM as private properties, because the class already keeps its fixed numbers there. ITEM_VIEW_TYPE_HEADER is declared as a var although its neighbour is a val, so I make it a val too. The reactions property gets the same treatment: as a val it still allows its contents to be cleared and refilled, and if any method assigned a new list to it, the compiler would reject that at once. The view type values stay 0 and 1.

The lookup moves into a small private function, reactionAt, which subtracts HEADER_COUNT from the adapter position. The comment about the shift by one belongs to that calculation, so it moves there with its example. In onBindViewHolder I keep the isHeader branch and the two casts. I could switch on the holder's class instead, which would drop the casts, but then a holder that does not match its position would no longer fail with a ClassCastException. This cleanup should not change how a mismatch shows up.

For the inflation I add a private inflateRow that takes the layout id and the parent and returns the View, which needs an import of android.view.View. Each branch of onCreateViewHolder then shows only its layout and its holder, with listener still passed to both. Another option is to use the layout ids themselves as view types and inflate viewType directly. That would be shorter, but it would change the numbers the adapter reports for its rows, and the branch would still be needed to choose the holder class.

With three reactions, the present getItemCount gives 1 + 3, which is 4, and the new one gives HEADER_COUNT + 3, also 4. For position 2, the present code binds reactions[2-1], so reactions[1], and reactionAt(2) returns the same element. For position 0, isHeader is true under both forms, so the header receives cta and the list is not read at all. With an empty list the count is 1 in both cases, so the header row is still present.

StoryFragment constructs the adapter with a view model and a FooterListener, and calls updateReactions(emotions) and setCTA(detailCTA). None of those signatures change, so it compiles and behaves as before. setCTA still stores the value first and then notifies the same single row, because HEADER_POSITION is 0. Everything I add is private, so nothing new is offered to other classes.

A test should pin down the relation between the positions rather than the constants. With three distinct reactions, it should check that the item count is 4, that isHeader is true for 0 and false for 1 and for -1, and that positions 1 to 3 bind the first to third reactions in order. An empty list should give a count of 1. It should also check that setCTA notifies a change at position 0 only, and that each view type produces its matching holder class. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -6,6 +6,7 @@
 package com.mellatra.nearbuymobile.modules.buzz.story_detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,31 +23,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var ITEM_VIEW_TYPE_HEADER = 0
+    // The CTA header is a single row in front of all reactions.
+    private val HEADER_POSITION = 0
+    private val HEADER_COUNT = 1
+
+    private val ITEM_VIEW_TYPE_HEADER = 0
     private val ITEM_VIEW_TYPE_ITEM = 1
-    private var reactions:ArrayList<Reaction> = arrayListOf<Reaction>()
+    private val reactions:ArrayList<Reaction> = arrayListOf<Reaction>()
     private var cta:CTA?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            HeaderViewHolder(
-                layoutInflater.inflate(
-                    R.layout.story_know_more_cta_layout,
-                    parent,
-                    false
-                ), listener
-            )
+            HeaderViewHolder(inflateRow(R.layout.story_know_more_cta_layout, parent), listener)
         } else {
-            ReactionViewHolder(
-                layoutInflater.inflate(
-                    R.layout.story_emotion_layout,
-                    parent,
-                    false
-                ), listener
-            )
+            ReactionViewHolder(inflateRow(R.layout.story_emotion_layout, parent), listener)
         }
+    }
 
+    /**
+     * The row is created with the layout params of parent but is not attached to it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -54,7 +53,7 @@
      * with 3 reactions it is 4.
      */
     override fun getItemCount(): Int {
-        return 1 + reactions.size
+        return HEADER_COUNT + reactions.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,20 +61,24 @@
     }
 
     /**
-     * Positions after the header are shifted by one into reactions, so position 2 binds
-     * reactions[1].
+     * Positions after the header are shifted by HEADER_COUNT into reactions, so position 2 shows
+     * reactions[1]. Must not be called for the header position.
      */
+    private fun reactionAt(position: Int): Reaction {
+        return reactions[position - HEADER_COUNT]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(isHeader(position)) {
             (holder as HeaderViewHolder).setData(cta)
         } else {
-            (holder as ReactionViewHolder).setData(reactions[position-1])
+            (holder as ReactionViewHolder).setData(reactionAt(position))
         }
     }
 
     fun setCTA(cta: CTA?) {
         this.cta = cta
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     /**
@@ -89,7 +92,6 @@
     }
 
     fun isHeader(position: Int): Boolean {
-        return position == 0
-
+        return position == HEADER_POSITION
     }
 }
